On Lollipop and later, the picker's accent color lookup ignores whether the theme's colorAccent attribute resolved. If the active theme does not define it, the lookup returns 0, which is fully transparent. The selected and pressed backgrounds and text colors from the selector builders then silently disappear.

The lookup also accepts any resolved value as a color. A colorAccent that points at a color state list yields a meaningless number instead of a color.

Both accent lookups should give a real color when one can be found, and otherwise their documented fixed fallback.

Today getAccentColorFromThemeIfAvailable returns the static popOverTintColor when it is non-zero. Otherwise, on Lollipop or later, it calls resolveAttribute for android.R.attr.colorAccent, discards the boolean result and returns typedValue.data. Below Lollipop it looks up an app attribute named colorAccent by identifier. It returns the resolved data only when resolveAttribute reports success, and falls back to Color.BLUE otherwise. getAccentColorFromThemeIfAvailable1 repeats the same lookup without the tint check and falls back to 0xff0000ff.

The weak spot is the Lollipop branch. The older branch checks whether resolution succeeded, but the newer one does not. When resolveAttribute returns false, the TypedValue is untouched, so data is still 0, and 0 as an ARGB int is transparent black. That 0 goes straight into getSelector and getColorSelector, and setBackgroundSelector puts the getSelector result on the date and time buttons of the picker dialog. The selected, pressed and checked states would then show nothing. The fallback to Color.BLUE exists, but this branch can never reach it.

There is a second, quieter gap in both branches. A successful resolveAttribute does not mean the value is a color. With resolveRefs true, references are followed to their final value. A colorAccent that names a color selector resource therefore comes back as a string-type value pointing at the XML file, with data holding a string pool index rather than ARGB. An attribute set to @null probably resolves with a null type. In both cases data is returned as if it were a color.

I want one place that turns a theme attribute into a color or says clearly that it could not. A private helper, resolveColorAttribute, returns an Integer, or null when there is no usable color. It returns null when resolveAttribute reports failure. It returns data when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When the value is not a plain color but carries a resourceId, it asks Resources.getColor for that id, which for a color state list gives the list's default color. Loading a resource that is not a color probably surfaces as Resources.NotFoundException, so I catch that and return null. Anything else also returns null. Resources is the only new import.

On top of that, a second private helper, resolveAccentColor, takes the fallback as a parameter. On Lollipop or later it tries the platform attribute first. If that yields nothing, and on older levels, it tries the app attribute found with getIdentifier, keeping the existing zero-id check. Only then does it return the fallback. Both public methods delegate to it. The first keeps the popOverTintColor check in front and passes Color.BLUE; the second passes 0xff0000ff. Their names, signatures and fallback values stay as they are.

I considered only adding the missing boolean check to the Lollipop branch of each method. That would fix the transparent case but leave the selector-resource case returning garbage. It would also keep two copies of the lookup that already drift: one has the tint check and one does not. Throwing an exception when no accent is found would be wrong for a helper whose purpose is to degrade to a default; the callers build drawables and have no recovery path. Falling through to the app attribute on Lollipop costs one identifier lookup and helps themes that define only the app-level colorAccent.

Some cases to keep straight. A theme that defines colorAccent as a plain color behaves exactly as today on every level, since the color type check passes and data is returned unchanged. A non-zero popOverTintColor still wins before any theme lookup. On Lollipop the app attribute is now read only when the platform one fails, so themes that define both still get the platform value. The comments inside the first method describe the old branch layout, so they move into resolveAccentColor and are reworded. The javadoc on the second method, which says it is the same lookup without the tint check and with a fixed fallback, stays true. Resources.getColor(int) is deprecated from API 23 but still works, much like setBackgroundDrawable elsewhere in this class.

Take a Lollipop device and a theme that defines no colorAccent at all, with popOverTintColor at 0. Today getAccentColorFromThemeIfAvailable returns 0. The selected background becomes a transparent ColorDrawable, and the selected text color is transparent too. With the new lines the platform lookup returns null, getIdentifier probably returns 0 for an app without the attribute, and the method returns Color.BLUE, 0xff0000ff. getAccentColorFromThemeIfAvailable1 likewise returns 0xff0000ff instead of 0.

Now take a theme whose colorAccent points to a selector resource whose default entry is 0xffff4081. Today both methods return the string-pool index stored in data, which is not that color and is probably near-transparent. With the new lines the type check fails, the resourceId is non-zero, and getColor returns 0xffff4081.

A test should pin these down under a JVM Android runner. It should cover a theme without colorAccent on an API 21+ configuration, expecting 0xff0000ff from both methods rather than 0. It should cover a plain color accent, expecting that exact ARGB value. It should check that a non-zero popOverTintColor is returned unchanged, and that a selector-backed accent yields its default color. A pre-Lollipop configuration with an app colorAccent should still return that color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,31 +118,37 @@
     }
 
     /**
+     * Resolves a theme attribute to a color, or returns null when it is missing or is not a color.
+     * Color state list resources give their default color.
+     */
+    private static Integer resolveColorAttribute(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return context.getResources().getColor(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the picker tint color if one is set, otherwise the accent color of the theme.
      */
     public static int getAccentColorFromThemeIfAvailable(Context context) {
         // A non-zero static tint overrides the theme for every picker that calls this.
         if (CITCustomDatePicker.popOverTintColor != 0) {
             return CITCustomDatePicker.popOverTintColor;
-        } else {
-
-            TypedValue typedValue = new TypedValue();
-            // On Lollipop or later the platform colorAccent attribute is read; older levels look
-            // up an app attribute named colorAccent instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-                return typedValue.data;
-            }
-            //For Build.VERSION.SDK < Build.VERSION_CODES.LOLLIPOP
-            int colorAccentId = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
-            // A zero id means the app defines no such attribute, so resolution is skipped and
-            // Color.BLUE is returned.
-            if (colorAccentId != 0 && context.getTheme().resolveAttribute(colorAccentId, typedValue, true)) {
-                return typedValue.data;
-            }
-        }
-
-        return Color.BLUE;
+        }
+        // Color.BLUE is used only when no colorAccent in the theme resolves to a usable color.
+        return resolveAccentColor(context, Color.BLUE);
     }
 
     private static boolean resolveBoolean(Context ctx, int attr, boolean fallback) {
@@ -227,17 +234,30 @@
      * back to a fixed value instead of Color.BLUE.
      */
     public static int getAccentColorFromThemeIfAvailable1(Context context) {
-        TypedValue typedValue = new TypedValue();
+        return resolveAccentColor(context, 0xff0000ff);
+    }
+
+    /**
+     * Reads colorAccent from the theme, returning fallback when no attribute gives a usable color.
+     */
+    private static int resolveAccentColor(Context context, int fallback) {
+        // On Lollipop or later the platform colorAccent attribute is tried first. When it gives no
+        // color, and on older levels, an app attribute named colorAccent is tried instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-            return typedValue.data;
-        }
-        //For Build.VERSION.SDK < Build.VERSION_CODES.LOLLIPOP
+            Integer color = resolveColorAttribute(context, android.R.attr.colorAccent);
+            if (color != null) {
+                return color;
+            }
+        }
         int colorAccentId = context.getResources().getIdentifier("colorAccent", "attr", context.getPackageName());
-        if (colorAccentId != 0 && context.getTheme().resolveAttribute(colorAccentId, typedValue, true)) {
-            return typedValue.data;
-        }
-
-        return 0xff0000ff;
+        // A zero id means the app defines no such attribute, so only the fallback remains.
+        if (colorAccentId != 0) {
+            Integer color = resolveColorAttribute(context, colorAccentId);
+            if (color != null) {
+                return color;
+            }
+        }
+
+        return fallback;
     }
 }
